The timer tests only follow the path where things are switched on or confirmed. Nothing shows that the own-risk wait or the rear timer stops counting once it is switched off, or that the own-risk wait carries on from its total when switched back on. Nothing shows either that backing out of either end-shift confirmation leaves the part counters and the running shift alone, or that a later confirmation still works. A regression in any of these would go unnoticed, even though these paths decide what gets billed. Please cover them with tests that fit the existing ones.

The test class drives the main screen's timers and end-shift buttons and checks what they leave in the app preferences, in the shift state and in the back end's travels. Each case logs in to a company of a given sub-region, presets a counter, and then either lets time pass with oneSecond or ends the shift and answers the dialog with confirm. Every path it exercises goes in one direction. A timer is switched on and read while it is running or straight after it is switched off, and an end-shift dialog is always accepted.

That leaves the other half of each feature untested. In ownRiskWaitAddsTheTimeItIsOn the comment says that nothing switches the wait off before the value is read. So the test never switches it off, and it never looks at what happens to ovTime afterwards. If the toggle stopped updating its checked state, or if the tick handler kept adding seconds after the button went off, the own-risk time would grow without limit and the test would still pass. The rear timer is in the same position. endShift2BillsTheHourlyValueAboveTheTravelPrices switches it on and off and reads rear_value once, straight after switching it off. It never checks that the value then stays put.

The end-shift dialogs have the same gap. Both confirm and the endShift2 and endShift helpers always press the positive button. Nothing tests the case where the driver backs out of the confirmation, or what that must leave behind. After a cancelled end shift 2, front_value, rear_value, combination_value and travel_prices must keep their values, because the next confirmed end shift bills from them. After a cancelled end shift, the shift's first trip must stay, and the end button must stay enabled. A reset that fired from the dialog being dismissed, instead of from the positive button, would wipe a driver's billable time. No current test would notice.

I want four new cases and two small pieces of supporting code. The first is a cancel helper next to confirm. It cancels the latest AlertDialog, which is what the back key does, and then idles the main looper so that any listener the dismissal queued has run before the checks. It also asserts that the dialog is no longer showing. Otherwise a cancel that did nothing would look like a successful one.

I considered pressing a negative button instead. I cannot be sure these confirmations have one, whereas every AlertDialog can be cancelled, and cancelling is the path a driver takes anyway. So I use cancel().

The second piece is a shared array of the four counters that end shift 2 bills from and resets. endShift2 currently lists them inline. The cancellation test needs the same list in the same order to compare against its presets. One constant keeps the two from drifting apart. The endShift2 loop then iterates over that constant. Its checks stay exactly as they are: every counter must read 0, read with a default of −1.

The first new case covers the own-risk wait in the LPR sub-region. It starts from 600 as the existing case does, switches the wait on, lets one second pass and switches it off. It asserts that the toggle is no longer checked and that ovTime lies between 601 and 610, which is the same window the existing case uses. After another oneSecond the value must be exactly equal to the one read at switch-off, so the comparison has zero tolerance. Then it switches the wait on again, and after one second the value must lie between stopped + 1 and stopped + 10.

That last check pins down that the wait adds to its total rather than starting over. This matches the existing test's name and its reason for presetting 600. As an example, if the first second leaves 601.0, the off second must leave 601.0. A second with the wait on again must then give something in [602, 611). Today nothing at all constrains the value after the switch-off.

The second case covers the rear timer in Sova. It presets rear_value to 0 so that the window does not depend on earlier state. It then runs the same on, one second, off sequence as the existing end-shift-2 test and checks the same 1 to 10 window. After another oneSecond, rear_value must equal the value it had when the timer went off.

The third case opens end shift 2 in Sova and cancels it. Like the existing test, it waits for the price list first, because ending the shift prices the time. It presets front_value 3600, rear_value 120, combination_value 1800 and travel_prices 50. It clicks main_end_shift2 and cancels, and every counter must still hold its preset. A default of −1 again tells a missing key from a kept one.

The case then calls endShift2 on the same screen. This shows that backing out once does not block a later confirmation, and that the reset still brings all four counters to 0. That confirmed end shift will probably send a compensating travel, since one hour of front time at 82 alone is more than 50. The case does not wait for it, because the existing test already checks that billing.

The fourth case sets up the Lahti shift exactly as endShiftBillsTheMissingTimeUpToEightOrTenHours does. The shift is started before login, and firstTripAlmostSixHoursAgo(0) sets the first trip. The case waits for the price list and remembers the first-trip Date from getShiftInfo. It clicks main_end_shift and asserts the same "2 h 0 min" message, then cancels. After that, the first trip must be the same Date and the end button must still be enabled.

Next, endShift(main, "2 h 0 min") confirms a fresh dialog. The shift then has no first trip, as the existing case expects after a confirmed end shift. The missing time is computed when the button is clicked. The half-minute margin that firstTripAlmostSixHoursAgo builds in is probably more than enough to keep the message at 2 h 0 min on both clicks, just as it is in the existing case.

I avoid asserting that a cancelled end shift sends no travel. The upload queue is asynchronous, and an absence can only be checked by waiting for an arbitrary time. That would make the test slow or flaky. The kept counters and the kept first trip are the direct evidence that nothing was billed or reset. For the same reason, I do not assert that the wait button on the Lahti screen stops. The code here only shows it as a View and says nothing about how a second click behaves. Guessing would risk a test that checks the wrong thing.

The class header comment describes each test as either letting time pass with oneSecond or ending the shift and answering with confirm. With the new cases that is no longer the whole story. I rewrite the header to mention that some tests switch a timer off again or back out of the dialog with cancel. None of the existing assertions is loosened, no helper's behaviour changes for its current callers, and no production code is touched.

@@ -2,9 +2,10 @@
  * Drives the main screen's timers through Robolectric and checks what they leave behind: counters
  * in the app preferences or the shift state, and travels the back end received. Each test logs in
  * to a company of the named sub-region and presets a counter or the shift's first trip. It then
- * either lets one real second and one looper second pass with oneSecond, or ends the shift and
- * answers the dialog with confirm. The end-shift helpers assert on the dialogs they open and on
- * the counters they leave.
+ * either lets one real second and one looper second pass with oneSecond, sometimes switching a
+ * timer off again to show it stops, or ends the shift and answers the dialog with confirm, or backs
+ * out of it with cancel to show nothing was billed or reset. The end-shift helpers assert on the
+ * dialogs they open and on the counters they leave.
  */
 package fi.dallatra.ape;
 
@@ -47,6 +48,11 @@
 	 * Milliseconds in an hour, used to move the shift's first trip back in time.
 	 */
 	private static final long HOUR = 3600_000L;
+
+	/**
+	 * The counters in the app preferences that end shift 2 bills from and then resets.
+	 */
+	private static final String[] PART_COUNTERS = { "front_value", "rear_value", "combination_value", "travel_prices" };
 
 	@Test
 	public void ownRiskWaitAddsTheTimeItIsOn() throws Exception {
@@ -64,6 +70,30 @@
 		oneSecond();
 		float waited = prefs().getFloat("ovTime", 0);
 		assertTrue("ovTime " + waited, waited >= 601 && waited < 610);
+	}
+
+	@Test
+	public void ownRiskWaitStopsWhenSwitchedOffAndResumesWhenOn() throws Exception {
+		MainActivity main = loggedIn(registeredCompany("SUOMI", "LPR"));
+		ToggleButton wait = main.findViewById(R.id.main_omavastuuodotus);
+		prefs().edit().putFloat("ovTime", 600).commit();
+
+		// On for one second, then off: the counted second is kept.
+		wait.performClick();
+		oneSecond();
+		wait.performClick();
+		assertFalse(wait.isChecked());
+		float stopped = prefs().getFloat("ovTime", 0);
+		assertTrue("ovTime " + stopped, stopped >= 601 && stopped < 610);
+		// A second with the wait off must not count at all, so the value stays exactly as it was.
+		oneSecond();
+		assertEquals("ovTime while off", stopped, prefs().getFloat("ovTime", 0), 0);
+
+		// Switched on again, the wait adds to the total it had rather than starting over.
+		wait.performClick();
+		oneSecond();
+		float resumed = prefs().getFloat("ovTime", 0);
+		assertTrue("ovTime " + resumed, resumed >= stopped + 1 && resumed < stopped + 10);
 	}
 
 	@Test
@@ -124,6 +154,43 @@
 		assertEquals(82 + 90 * rearSeconds / 3600 + 98 * 0.5 - 50, Float.parseFloat(travel.get("travels_work_price")), 0.01);
 	}
 
+	@Test
+	public void rearTimerStopsWhenSwitchedOff() throws Exception {
+		MainActivity main = loggedIn(registeredCompany("SUOMI", "Sova"));
+		ToggleButton rear = main.findViewById(R.id.main_rear_toggle);
+		prefs().edit().putFloat("rear_value", 0).commit();
+
+		rear.performClick();
+		oneSecond();
+		rear.performClick();
+		float rearSeconds = prefs().getFloat("rear_value", 0);
+		assertTrue("rear " + rearSeconds, rearSeconds >= 1 && rearSeconds < 10);
+		// Once off, a further second must leave the recorded time exactly where it was.
+		oneSecond();
+		assertEquals("rear_value after the timer stopped", rearSeconds, prefs().getFloat("rear_value", 0), 0);
+	}
+
+	@Test
+	public void cancellingEndShift2KeepsTheCounters() throws Exception {
+		MainActivity main = loggedIn(registeredCompany("SUOMI", "Sova"));
+		idleUntil("the price list", () -> priceList() != null);
+		// In the order of PART_COUNTERS: front, rear, combination and travel prices.
+		float[] kept = { 3600, 120, 1800, 50 };
+		SharedPreferences.Editor preset = prefs().edit();
+		for (int i = 0; i < PART_COUNTERS.length; i++)
+			preset.putFloat(PART_COUNTERS[i], kept[i]);
+		preset.commit();
+
+		main.findViewById(R.id.main_end_shift2).performClick();
+		cancel();
+		// Backing out bills nothing, so every counter still holds what it held before the click.
+		for (int i = 0; i < PART_COUNTERS.length; i++)
+			assertEquals(PART_COUNTERS[i], kept[i], prefs().getFloat(PART_COUNTERS[i], -1), 0);
+
+		// Backing out once must not spoil the next try: confirming now resets them as usual.
+		endShift2(main);
+	}
+
 	/** Ends the shift on end shift 2; the part timers' counters start again from zero. */
 	private static void endShift2(MainActivity main) {
 		main.findViewById(R.id.main_end_shift2).performClick();
@@ -131,7 +198,7 @@
 		// after confirm.
 		confirm();
 		// A default of −1 tells a missing key from a reset one: every counter must read exactly 0.
-		for (String counter : new String[] { "front_value", "rear_value", "combination_value", "travel_prices" })
+		for (String counter : PART_COUNTERS)
 			assertEquals(counter, 0, prefs().getFloat(counter, -1), 0);
 	}
 
@@ -182,6 +249,30 @@
 		assertEquals(4 * 82, Double.parseDouble(ten.get("travels_wait_price")), 1);
 	}
 
+	@Test
+	public void cancellingEndShiftKeepsTheRunningShift() throws Exception {
+		LoginActivity login = registeredCompany("SUOMI", "Lahti");
+		ShiftStatistics.getInstance(app()).startShift();
+		firstTripAlmostSixHoursAgo(0);
+		MainActivity main = loggedIn(login);
+		idleUntil("the price list", () -> priceList() != null);
+		Date firstTrip = ShiftStatistics.getInstance(app()).getShiftInfo().shiftFirstTripStartTime;
+		assertTrue("a running shift", firstTrip != null);
+
+		View end = main.findViewById(R.id.main_end_shift);
+		end.performClick();
+		assertEquals(main.getString(R.string.end_shift_confirmation_msg, "2 h 0 min"),
+				shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
+		cancel();
+		// The shift goes on: the same first trip, and the end button still enabled.
+		assertEquals("the same shift", firstTrip, ShiftStatistics.getInstance(app()).getShiftInfo().shiftFirstTripStartTime);
+		assertTrue(end.isEnabled());
+
+		// Confirming afterwards still ends the shift with the same missing time.
+		endShift(main, "2 h 0 min");
+		assertNull("a new shift", ShiftStatistics.getInstance(app()).getShiftInfo().shiftFirstTripStartTime);
+	}
+
 	/** The shift the main screen resumes: its first trip began half a minute short of six hours ago. */
 	private static void firstTripAlmostSixHoursAgo(float nightSeconds) {
 		ShiftState shift = ShiftStatistics.getInstance(app()).getShiftInfo();
@@ -217,6 +308,15 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Backs out of the confirmation the main screen shows, as the back key would. */
+	private static void cancel() {
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		dialog.cancel();
+		// Running the looper executes whatever the dismissal queued before the checks look.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse("the confirmation closed", dialog.isShowing());
+	}
+
 	/** A real second, then the screen's one-second timer ticks. */
 	private static void oneSecond() throws InterruptedException {
 		// The real sleep lets wall-clock time pass for counters that measure it, and idleFor then
